When a user saves a delivery address, new or changed, the recipient's name, street address and mobile number go to the server exactly as typed or pasted. A number copied from a phone book keeps its +86 prefix, spaces and dashes, and pasted text keeps stray blanks and line breaks, so the address book ends up with untidy, inconsistent entries. Please have both kinds of save send a plain eleven-digit number for mainland mobiles, and names and street addresses without surrounding blanks or line breaks. Landlines, foreign numbers and anything else not recognised as a mainland mobile must go out unchanged.

Both addAddress and editAddress put their arguments straight into a JSONObject: name, address and mobile go in as they arrive. Nothing between the parameter and the request body looks at the text, so whatever the form holds is what the server is asked to store. For ids and region codes that is right, because those probably come from a picker. The three free-text values are different, since people type them or paste them from a contact card or a chat message.

The mobile number suffers most. If mobile is "+86 138-0000-0000", the body today carries that whole string, while someone typing the same number by hand produces "13800000000". The two are one phone, but they are stored as different texts. Anything that later compares, dials or prints the value probably has to cope with both, and whether the server tidies it on its side still has to be checked. Sending one form from here is harmless either way.

For the number I want a conservative rule. I first take out what commonly sits between digits: blanks, invisible formatting characters, dashes and round brackets. Then I ask whether the whole remainder is an optional +86, 0086 or 86 followed by a 1, a digit from 3 to 9 and nine more digits. If it is, only those eleven digits are sent. If it is not, the original string is sent, not the stripped one. So "+86 138-0000-0000" becomes "13800000000", and "(0086) 138 0000 0000" gives the same result.

The fallback matters as much as the match. A landline such as "010-88886666" strips to "01088886666", which starts with 0 and does not match, so it goes out as "010-88886666", dash included, just as it does now. A number starting with +1 fails because a plus sign is only accepted in front of 86. A masked value like "138****0000" fails on the asterisks. A number with a digit missing also goes through untouched. Judging whether a number is valid is not this code's task, and silently reshaping something it does not understand would be worse than leaving it alone.

Simply deleting every non-digit would be shorter, but it would damage exactly those cases. It would turn an extension into part of the number, drop the plus from foreign numbers and lose the mask characters. It would also leave 86 glued to the front of mainland numbers, so a prefix rule would be needed anyway.

Names and street addresses need a gentler treatment. Each run of blanks becomes one ordinary space, and the ends are trimmed. An address of "  Building 3\nRoom 201 " is sent today with its leading blanks, its line break and its trailing blank; afterwards it is "Building 3 Room 201". I keep a single space and do not remove blanks altogether, because a space may separate a building from a room or a first name from a surname. Calling trim alone would not be enough: it leaves inner line breaks, and it does not recognise the full-width space that Chinese keyboards produce. Matching the Unicode separator category as well as the usual whitespace covers that one and the no-break space.

Null has to stay null. JSONObject drops a key whose value is null, so a null argument currently means the key is absent from the body. Both helpers therefore return null for null, which keeps that behaviour and avoids a NullPointerException from the matcher. A name or street address made only of blanks becomes an empty string, so the key is still present with an empty value. That is a visible difference from sending the blanks, but it is the honest reading of such input.

I considered doing this on the form or in the presenter. AddressPresenter holds the model as an AdderssContract.IAdderssModel built with the no-argument constructor, and both saves pass through here, so one rule at the point where the body is built covers adding and editing together. Neither the method signatures nor the JSON keys change, and the presenter needs no adjustment. The region codes, region names, id and isDefault are left as they are, since they are not free text.

One consequence is that re-saving an old address through editAddress tidies it even if the user touched only another field. That is welcome, as older entries converge on the same form over time. I see no reason to rewrite stored entries that nobody opens.

A test should pin the body built by each of the two methods: the prefixed and dashed mobile becoming eleven digits, a plain eleven-digit one staying the same, and the landline, the +1 number and the masked number passing through character for character. It should also cover an address with a line break and full-width spaces, and a null name leaving its key out. The patterns spell out [0-9] because the platform's \d may also accept non-ASCII digits; a number typed in full-width digits therefore counts as unrecognised and is sent unchanged.

@@ -4,8 +4,9 @@
  * RetrofitUtils singleton, obtains an Observable<String> for one endpoint, runs it on the RxJava
  * io scheduler and delivers on the Android main thread. The response text then goes to
  * onComplete2, or a fixed error message goes to onError. Adding, editing and deleting build a JSON
- * request body, while listing and setting the default do not. No state is kept between calls, so
- * the methods can be called in any order.
+ * request body, while listing and setting the default do not. Adding and editing tidy the name, the
+ * street address and the mobile number first, because users often paste them from elsewhere. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package com.lannevan.cf_hospitalapp.mall.model;
 
@@ -23,12 +24,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddressModel implements AdderssContract.IAdderssModel {
+    // Any run of blanks, including line breaks, no-break spaces and full-width spaces.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+    // What may sit between the digits of a pasted number: blanks, invisible formatting characters,
+    // dashes and round brackets.
+    private static final Pattern MOBILE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+
+    // An optional +86, 0086 or 86, then the eleven digits of a mainland mobile number.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
+
+    // Turns each run of blanks into one space and trims the ends. Null stays null, so that the key
+    // is still left out of the request body.
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Reduces a mainland mobile number to its eleven digits. Anything else, such as a landline, a
+    // foreign number or a masked one, is returned exactly as it was given.
+    private static String tidyMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : mobile;
+    }
+
     @Override
     public void getAddList(Context context, final GetDataCallBack callBack) {
         // A service proxy is created on every call rather than kept in a field; only what
@@ -69,12 +105,12 @@
         // the body rather than sent as a JSON null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name",name);
+            jsonObject.put("name",tidyText(name));
             jsonObject.put("provinceCode",provinceCode);
             jsonObject.put("cityCode",cityCode);
             jsonObject.put("areaCode",areaCode);
-            jsonObject.put("address",address);
-            jsonObject.put("mobile",mobile);
+            jsonObject.put("address",tidyText(address));
+            jsonObject.put("mobile",tidyMobile(mobile));
             jsonObject.put("isDefault",isDefault);
             jsonObject.put("provinceName",provinceName);
             jsonObject.put("cityName",cityName);
@@ -116,12 +152,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id",id);
-            jsonObject.put("name",name);
+            jsonObject.put("name",tidyText(name));
             jsonObject.put("provinceCode",provinceCode);
             jsonObject.put("cityCode",cityCode);
             jsonObject.put("areaCode",areaCode);
-            jsonObject.put("address",address);
-            jsonObject.put("mobile",mobile);
+            jsonObject.put("address",tidyText(address));
+            jsonObject.put("mobile",tidyMobile(mobile));
             jsonObject.put("isDefault",isDefault);
             jsonObject.put("provinceName",provinceName);
             jsonObject.put("cityName",cityName);
